The encyclopedia search results forget what the user last searched for. The list always starts from the term the fragment was opened with, so after a second search, rebuilding the view or restoring the fragment brings back results for the first term. A term handed over before the list is ready is dropped in the same way. The fragment should hold on to the latest term, use it whenever the list is set up again, including after a restore from saved state, and fall back to the opening term only when no other has been given.

The term reaches this fragment by two routes. When initComponentsData sets up the list, it calls onLoadingPage with the "search" string from the fragment's arguments. After that, EncyclopediaSearchActivity calls fragment.onLoadingPage(search) on the instance it created, presumably each time the user submits another term. The second route leaves no trace: data is a plain parameter, and the only field here is the adapter. onCreate receives savedInstanceState but only passes it to super.

That becomes visible whenever initComponentsData runs again. Say the fragment opens with "iron" and the user then searches for "copper". If the view is rebuilt, the present line evaluates getArguments().getString("search"), gets "iron" and requests that. The user is back on results for a term they had moved on from, while whatever holds the typed text may still say "copper". With the latest term remembered, the same sequence passes "copper" to onLoadingPage. A first opening with nothing else given still requests "iron".

There is a related loss at the other end. onLoadingPage does all its work behind a check that getAdapter() is not null, so a call that arrives before setAdapter does nothing. With "iron" in the arguments and an early onLoadingPage("tin"), today the list loads "iron" and "tin" is gone. If I record the term ahead of that check, the early call still sends no request, but the set-up step then picks up "tin" and sends one request for it. This is a deliberate difference for callers, and it seems to be what anyone making that call would want.

So I want one field, latestSearch, written at the top of onLoadingPage. The field alone covers a rebuilt view on the same instance. It does not cover the system destroying the fragment and creating a new instance, so the term also has to go into the saved state: onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. onCreate is the right place because the value must be there before the list is set up. I would rather not read it from the bundle given to initComponentsData, because what the base class passes there would first have to be checked.

The shorter alternative is to write each new term over "search" in the arguments bundle, which the framework already preserves. I decide against it. It would need a null check for an early call on a fragment without arguments, and it would alter a bundle that belongs to whoever opened the fragment. It would also blur the opening term with the current one. A separate field keeps the arguments as the fallback and makes the precedence readable in one expression.

The fallback test should be for null and not for emptiness. If the caller passes an empty string, that is the latest search as it was sent, and repeating it is more faithful than jumping back to the opening term. A null term is still sent on exactly as now, and leaves the field null, so the next set-up uses the arguments. One case does shift: if somebody removed an instance, gave it new arguments and added it again, the remembered term would win. The activity creates its fragment with new, so that reuse is probably not happening, but it is worth a quick check.

The saved state only helps if the restored fragment is the one that ends up on screen. If the activity always puts a new fragment in place after its own re-creation, that new instance starts with a null field and uses its arguments, which is no worse than today. That part of the activity has to be checked separately. The opening comment of the file and the comment above the set-up call both describe the argument as the source of the term, so they need to change too.

A test should pin the term that ends up in the request. The cases are: only the argument "iron"; "iron" followed by "copper" and a rebuilt view; "copper" carried through onSaveInstanceState into a fresh instance; and an early "tin" that yields a single request once the adapter is set. An empty latest term followed by a rebuild is worth adding, since it fixes the null-only fallback.

@@ -1,5 +1,7 @@
 /*
- * Runs an encyclopedia search for the term in the fragment's "search" argument and shows the hits
+ * Runs an encyclopedia search for the latest term given to onLoadingPage, or for the fragment's
+ * "search" argument when no term has been given yet. The latest term is kept when the view is
+ * rebuilt and goes into the saved state for a re-created fragment. The hits of a search are shown
  * as a list with two row shapes: one category row and content rows. initComponentsData registers
  * both row models, sets the adapter, starts the request and installs the click handler.
  * onLoadingPage sends token, mobile and the term, then flattens the first returned entry into
@@ -49,10 +51,30 @@
      */
     SearchResultAdapter adapter;
 
+    /**
+     * Key of the latest search term in the saved instance state.
+     */
+    private static final String STATE_LATEST_SEARCH = "latest_search";
+
+    /**
+     * Term of the most recent onLoadingPage call, or null while there has been none. It takes
+     * precedence over the "search" argument when the list is set up.
+     */
+    private String latestSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initComponentsData chooses the term to load.
+        if (savedInstanceState != null) {
+            latestSearch = savedInstanceState.getString(STATE_LATEST_SEARCH);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_SEARCH, latestSearch);
     }
 
     @Override
@@ -69,9 +91,10 @@
         adapter.registerViewType(contentModel);
 
         setAdapter(adapter);
-        // The fragment arguments must carry a "search" string. The load is started after
-        // setAdapter because onLoadingPage does nothing while getAdapter returns null.
-        onLoadingPage(getArguments().getString("search"));
+        // The latest term wins. Without one, the fragment arguments must carry a "search" string.
+        // The load is started after setAdapter because onLoadingPage sends no request while
+        // getAdapter returns null.
+        onLoadingPage(latestSearch != null ? latestSearch : getArguments().getString("search"));
         getAdapter().setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
@@ -91,7 +114,12 @@
         });
     }
 
+    /**
+     * Searches for the given term and remembers it as the latest one. A call made before the
+     * list is set up only remembers the term, and initComponentsData then loads it.
+     */
     public void onLoadingPage(String data) {
+        latestSearch = data;
         // Guard so a call made before setAdapter sends no request.
         if (getAdapter() != null){
             // The foreground activity tracked by AppHook supplies the stored credentials and the
